The argument and extra reads in this accessor class only work from API 33, because every one of them goes straight to the class-typed platform overload. On an older device the call fails at runtime, so each caller has to check SDK_INT and keep its own second way of reading the same key. We want every Bundle and Intent read here to be callable on any API level, with the same outcome everywhere: the value, or null when the key is missing or holds another type. Results on API 33 and later must stay as they are.

Every Bundle and Intent read in this class is a single line that hands a key and a class to a platform overload that takes both. Those overloads arrive with API 33. The comment in getMessageArg says so openly: callers must check SDK_INT first or the call fails at runtime. The accessor therefore centralises the key and the type, but leaves the awkward part, the version split, to whoever calls it.

That cost lands on the callers. FromViewViewModelFactory tests for TIRAMISU, calls getMessageArg on one side and reads the Bundle itself on the other. ImageViewerActivity does the same for getCurrentMessageExtra. The other callers probably need a similar guard. Each such pair spells the key a second time outside the accessor, and the older side has to settle for itself what happens when the stored value is of another type.

What I want is for the accessor to own the whole read. On API 33 and later it keeps calling the class-typed overload with the same key and the same class. Below that it calls the untyped overload, which has been on the platform since long before, and then applies the type rule itself. A caller then needs no version check merely to read an argument.

The type rule is the part that needs care. The existing comments state that a missing key or a value of another type yields null. The untyped overloads know nothing of the expected class and would hand back whatever serializable or parcelable object is stored. If I returned that directly, a wrong value would travel on and fail later at the caller's cast, for instance the one to SFolder that BaseMessageListFragment makes. So the older path checks the value with isInstance and returns null when it does not match. Since isInstance is false for null, a missing key comes out as null by the same test.

Take a device at API 30 and a Bundle with an SFolder under "folder". Today getFolderArg calls the two-argument getSerializable, which does not exist there, and the call ends in a NoSuchMethodError. With the new lines SDK_INT is 30, below TIRAMISU at 33, so the one-argument getSerializable returns the folder, the instance check passes, and the caller receives that same object.

Now put an Account under "folder" instead. At API 30 the present line still fails before it looks at the value. The new path fetches the Account, finds it is not an SFolder and returns null. At API 34 the call is the same typed one as now, with "folder" and SFolder.class, so it gives what it gives today, which by the comment's rule is null as well. Both platform ranges then agree on a bad value as well as on a good one.

There are three shapes of read: serializable from a Bundle, parcelable from a Bundle, and serializable from an Intent. I give each one private generic helper, plus one small shared cast check. The obvious alternative is an if in each accessor, but that repeats the same condition fourteen times and makes it easy for one read to drift from the rest. One universal helper does not work well either, because the platform methods differ in name, in receiver and in the bound on the type parameter.

Another route would be to drop the class-typed overloads and use the untyped ones on every version. That is shorter, but it swaps the platform's own typed read for a check made afterwards on devices where the better call exists. It would also alter the path that current callers exercise on API 33 and later, and I want that path left alone. The version branch is the price of that, and it stands in three places only.

The public side stays compatible. The method names, parameters and return types do not change, so getMessageArg still returns Serializable and getUrlArg still returns Object, and the casts callers make keep compiling. A caller that already checks SDK_INT still reaches the typed overload on its newer side, and its own older side simply goes on working. Those guards become unnecessary rather than wrong, and removing them can happen separately.

The untyped overloads are deprecated, so the three helpers that call them carry a suppression for that warning. I keep it on those helpers and off the class, so that a deprecated call added elsewhere still shows up. The SDK_INT test sits directly around the typed call, which is also the form the platform's API-level lint check understands. The only new import is android.os.Build.

Generic typing works out without new casts at the accessors. The serializable helpers bound their type parameter by Serializable, as the platform overloads do, and the parcelable helper leaves it unbounded to match its overload. For the older parcelable read, the result goes into an Object parameter, so no Parcelable import is needed. A null Bundle or Intent still fails with a NullPointerException on either branch. I see no reason to alter that in this work.

Several comments stop being true. The one in getMessageArg must no longer demand a version check, and the one in getManualAccountExtra must no longer speak of an API 33 requirement. The short doc comments name the class overload for each read, and that now holds only from API 33, so the class comment has to explain the split. It should also say where the limit remains: registerBackCallback takes types that themselves need API 33, as do the package and resolve flag types, and no alternative read can lift that. Without that sentence a reader might assume the whole class is safe on old devices.

Tests should pin both sides of the boundary, at API 32 and API 33, since that is where the comparison turns. For each of the three shapes I would cover a matching value, an absent key and a value of another type, expecting the stored object in the first case and null in the other two. One read per shape is enough for the rule itself. A quick pass over all fourteen accessors with their own keys then guards against a swapped constant.

The pair getFolderArg and getBackupFolderArg deserves a case of its own, because both expect SFolder and a mixed-up key would pass every type check. A Bundle holding only "backup_folder" should give null from the first and the folder from the second, on both platform ranges. The same goes for the "account" and "manualAccount" extras, which share the Account type. With those in place, the only behaviour that differs from today is on devices below API 33, where a read now returns a result instead of failing.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.ResultReceiver;
 import android.window.OnBackInvokedCallback;
@@ -20,70 +21,73 @@
 import net.daum.android.mail.legacy.model.folder.base.SFolder;
 
 /**
- * Bundle/Intent 인자를 클래스 지정 오버로드로 읽는 타입-세이프 accessor 모음.
+ * Bundle/Intent 인자를 지정한 클래스로 읽는 타입-세이프 accessor 모음.
+ *
+ * <p>각 주석에 적힌 class overload 는 API 33 이상에서 쓰인다. 그 미만에서는 형식 없는 오버로드로 읽은 뒤
+ * 같은 규칙(키가 없거나 다른 형식이면 null)을 적용하므로, 인자 읽기는 SDK_INT 확인 없이 호출할 수 있다.
+ * PackageInfoFlags, ResolveInfoFlags, OnBackInvokedDispatcher 를 쓰는 메서드는 여전히 API 33 이 필요하다.
  */
 public abstract class ArgumentAccessor {
 
     /** f_arg_message 인자 (Bundle.getSerializable class overload). */
     public static Serializable getMessageArg(Bundle bundle) {
-        // The class-typed overloads used here exist only from API 33, so callers must check
-        // SDK_INT first or the call fails at runtime. A missing key, or a value of another type,
-        // yields null.
-        return bundle.getSerializable("f_arg_message", SMessage.class);
+        // The helper picks the overload for the running platform, so callers need no SDK_INT
+        // check. A missing key, or a value of another type, yields null.
+        return readSerializable(bundle, "f_arg_message", SMessage.class);
     }
 
     /** account 인자 (Bundle.getSerializable class overload). */
     public static Serializable getAccountArg(Bundle bundle) {
-        return bundle.getSerializable("account", Account.class);
+        return readSerializable(bundle, "account", Account.class);
     }
 
     /** addressType 인자 (Bundle.getSerializable class overload). */
     public static Serializable getAddressType(Bundle bundle) {
-        return bundle.getSerializable("addressType", AddressSource.class);
+        return readSerializable(bundle, "addressType", AddressSource.class);
     }
 
     /** key.exception 인자 (Bundle.getSerializable class overload). */
     public static Serializable getExceptionArg(Bundle bundle) {
-        return bundle.getSerializable("key.exception", KakaoSdkError.class);
+        return readSerializable(bundle, "key.exception", KakaoSdkError.class);
     }
 
     /** folder 인자 (Bundle.getSerializable class overload). */
     public static Serializable getFolderArg(Bundle bundle) {
-        return bundle.getSerializable("folder", SFolder.class);
+        return readSerializable(bundle, "folder", SFolder.class);
     }
 
     /** backup_folder 인자 (Bundle.getSerializable class overload). */
     public static Serializable getBackupFolderArg(Bundle bundle) {
         // This has the same type as folder but is a separate key, so the two are not
         // interchangeable.
-        return bundle.getSerializable("backup_folder", SFolder.class);
+        return readSerializable(bundle, "backup_folder", SFolder.class);
     }
 
     /** key_folder 인자 (Bundle.getSerializable class overload). */
     public static Serializable getFolderKeyArg(Bundle bundle) {
-        return bundle.getSerializable("key_folder", SFolder.class);
+        return readSerializable(bundle, "key_folder", SFolder.class);
     }
 
     /** key.url 인자 (Bundle.getParcelable class overload). */
     public static Object getUrlArg(Bundle bundle) {
         // The return type is Object, so callers must cast to Uri. The result is null when the key
         // is absent or holds another type.
-        return bundle.getParcelable("key.url", Uri.class);
+        return readParcelable(bundle, "key.url", Uri.class);
     }
 
     /** key.result.receiver 인자 (Bundle.getParcelable class overload). */
     public static Object getResultReceiverArg(Bundle bundle) {
-        return bundle.getParcelable("key.result.receiver", ResultReceiver.class);
+        return readParcelable(bundle, "key.result.receiver", ResultReceiver.class);
     }
 
     /** key.login.intent 인자 (Bundle.getParcelable class overload). */
     public static Object getLoginIntent(Bundle bundle) {
-        return bundle.getParcelable("key.login.intent", Intent.class);
+        return readParcelable(bundle, "key.login.intent", Intent.class);
     }
 
     /** key.full_authorize_uri 인자 (Bundle.getParcelable class overload). */
     public static Object getAuthorizeUriArg(Bundle bundle) {
-        return bundle.getParcelable("key.full_authorize_uri", Uri.class);
+        return readParcelable(bundle, "key.full_authorize_uri", Uri.class);
     }
 
     /** com.google.android.gms 의 PackageInfo 를 PackageInfoFlags 오버로드로 조회한다. */
@@ -118,19 +122,53 @@
 
     /** manualAccount extra (Intent.getSerializableExtra(String, Class) overload). */
     public static Serializable getManualAccountExtra(Intent intent) {
-        // This Intent overload has the same API 33 requirement and the same null-on-mismatch rule
-        // as the Bundle reads.
-        return intent.getSerializableExtra("manualAccount", Account.class);
+        // The Intent reads work on every API level and follow the same null-on-mismatch rule as
+        // the Bundle reads.
+        return readSerializableExtra(intent, "manualAccount", Account.class);
     }
 
     /** account extra (Intent.getSerializableExtra(String, Class) overload). */
     public static Serializable getAccountExtra(Intent intent) {
-        return intent.getSerializableExtra("account", Account.class);
+        return readSerializableExtra(intent, "account", Account.class);
     }
 
     /** currentMessage extra (Intent.getSerializableExtra(String, Class) overload). */
     public static Serializable getCurrentMessageExtra(Intent intent) {
-        return intent.getSerializableExtra("currentMessage", SMessage.class);
+        return readSerializableExtra(intent, "currentMessage", SMessage.class);
+    }
+
+    /** API 수준에 맞는 오버로드로 Bundle 의 Serializable 을 읽는다. */
+    @SuppressWarnings("deprecation")
+    private static <T extends Serializable> T readSerializable(Bundle bundle, String key, Class<T> type) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return bundle.getSerializable(key, type);
+        }
+        return castOrNull(bundle.getSerializable(key), type);
+    }
+
+    /** API 수준에 맞는 오버로드로 Bundle 의 Parcelable 을 읽는다. */
+    @SuppressWarnings("deprecation")
+    private static <T> T readParcelable(Bundle bundle, String key, Class<T> type) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return bundle.getParcelable(key, type);
+        }
+        return castOrNull(bundle.getParcelable(key), type);
+    }
+
+    /** API 수준에 맞는 오버로드로 Intent 의 Serializable extra 를 읽는다. */
+    @SuppressWarnings("deprecation")
+    private static <T extends Serializable> T readSerializableExtra(Intent intent, String key, Class<T> type) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return intent.getSerializableExtra(key, type);
+        }
+        return castOrNull(intent.getSerializableExtra(key), type);
+    }
+
+    /** 지정한 형식이면 그 값을, 아니면 null 을 돌려준다. */
+    private static <T> T castOrNull(Object value, Class<T> type) {
+        // The untyped overloads return whatever is stored, so the type rule of the class-typed
+        // ones is applied here. isInstance is false for null, which covers a missing key.
+        return type.isInstance(value) ? type.cast(value) : null;
     }
 
     public static void registerBackCallback(OnBackInvokedDispatcher dispatcher, OnBackInvokedCallback callback) {
